The password reset screen never checks the phone number. Tapping "send code" with an empty or malformed number still goes to the presenter, and so does the confirm action. A user can also get a code for one number, edit the phone field, and then submit the reset for a different number. The server can only reject that afterwards.

The screen should catch these cases before making any request. It should show a clear tip when the phone is empty or not a valid mobile number. It should also refuse a reset when the number differs from the one the code was just sent to.

Today the send-code handler reads the phone field, trims it, puts it into an AccountRequest with the "getback" scenario and calls mPresenter.sendCode, with no look at the value at all. The confirm path in requestResetPsd is a little better. It checks that the code is non-empty and that the password has at least six characters. But the comment there says openly that the phone is passed on with no check. An empty phone field therefore produces a network round trip on both paths, and the user only learns the problem from whatever message comes back.

There is a second, quieter gap. The phone field stays editable after a code has been sent, and nothing ties the code to the number it went to. Suppose the user types 13800138000, gets a code, then corrects a typo to 13800138001 and presses confirm. The request carries the new number with a code that was issued for the old one. The reset will fail, and the screen gives no hint why.

I treat both as one feature: the screen makes sure the phone it sends is well formed and is the number the code belongs to. I want the format rule in one place so the two entry points cannot drift apart. That means a private helper that takes the trimmed phone, shows a tip and returns false when the phone is empty or malformed, and returns true otherwise. It uses showCenterTip, which the fragment already calls for its other tips, so the feedback looks the same as the existing code and password messages. The empty case gets its own tip, "请输入手机号", and a non-matching value gets "请输入正确的手机号". An empty field then reads as "you forgot" rather than "you got it wrong".

For the format I use a precompiled java.util.regex.Pattern constant, ^1\d{10}$, meaning eleven digits starting with 1. That is the common shape of a mainland mobile number, and the app's texts suggest that audience. I keep the rule loose on purpose: no carrier prefix tables that would age. The pattern only needs a new import from the standard library. I compile it once as a static final field rather than calling String.matches on every tap.

For example, "13800138000" passes the helper. "1380013800" has ten digits and gets the format tip, and so does "23800138000". In the current code all three go straight to sendCode. Under the new lines only the first one does. An empty field today builds a request with an empty phone. After the change it stops at "请输入手机号" and no request is made.

In the send-code handler the helper runs right after the trim, and the handler returns when it fails. Returning from inside the single-case switch is fine, because the method is void and nothing follows the switch. When the check passes, I record the number in a field that means "the phone I asked a code for". I do not yet treat it as the number the code went to, because the request can still fail.

The success signal I can trust is codeCountDown. The presenter probably calls it only once sendCode has succeeded, since it is what locks the send-code view and starts the 60-step timer. So in codeCountDown I promote the pending number into a second field holding the confirmed code phone, and then clear the pending one. If the send fails, codeCountDown is never reached and the confirmed number stays what it was.

The two-field split matters. If I stored the number directly on click, a failed request for a mistyped number would block a reset for the correct one. There is one case to think through: two taps with different numbers before the first response comes back. The button is only disabled inside codeCountDown, so that window exists. The last tapped number wins, which matches the request the user most recently made. I accept that rather than building a queue.

In requestResetPsd the order of checks becomes: phone format, then the match against the confirmed code phone, then the existing code check, then the existing password check. Each still stops at the first failure. The existing comment says that with code and password both empty only the code tip appears. That is now only true when the phone is valid, so I rewrite the comment to give the full order and state that condition. The example about "abc12" and "abc123" stays as it is, because the password rule does not change.

The mismatch check applies only when a code has been confirmed on this screen, that is, when the confirmed field is non-null. A user who received a code earlier, perhaps before leaving and coming back, can still type that code with any valid number. I do not want to block that. Take the typo example from above: code confirmed for 13800138000, field edited to 13800138001. The new lines show "手机号与接收验证码的手机号不一致" and send nothing. Today the request goes out with the mismatched pair.

Once the user has switched numbers they can request a new code after the countdown ends. That overwrites the confirmed number, and the reset goes through. During the countdown they have to wait, which is the behaviour the timer already imposes.

The class header comment says the confirm item validates the code and password. It also describes the send-code view without any check. Both statements become incomplete, so I update them to mention the phone checks. The other comments in codeCountDown still hold, since the timer itself is unchanged. I add a short note where the pending number is promoted.

Nothing outside the fragment changes. getInstance, onViewClicked's signature, and the injection through initInject stay as they are, so LoginFragment's start call, the generated view binding that calls target.onViewClicked(clicked), and the members injector keep working. AccountRequest is built the same way with the same fields and scenario value, so the server sees the same requests, just fewer bad ones.

A test should pin down several things. An empty phone and a malformed phone each produce their own tip and never call sendCode or resetPassword. A valid phone still reaches sendCode with "getback". After codeCountDown, a reset with the same number proceeds to the code and password checks, and a different number shows the mismatch tip. Without a prior codeCountDown, any valid number proceeds. Finally, with a valid phone and empty code and password, the code tip is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen: it restyles the host activity's toolbar, binds the phone, code
  * and password fields, and submits through the injected AccountPresenter. The send-code view
- * requests a code with the "getback" scenario. The toolbar menu's confirm item validates the code
+ * checks the phone format, then requests a code with the "getback" scenario. The toolbar menu's
+ * confirm item validates the phone (format, and that it is the number a code was sent to), the code
  * and password, then calls resetPassword. The presenter answers through AccountContract.View,
  * where codeCountDown locks the send-code view for a 60-step countdown and accountOperaSuccess
  * shows a one-button dialog whose confirm leaves the screen.
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码页面
@@ -58,6 +60,20 @@
     @BindView(R.id.fragment_reset_ll_psd)
     LinearLayout mFragmentResetLlPsd;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次点击发送验证码时提交的手机号，等待presenter确认
+     */
+    private String mPendingCodePhone;
+    /**
+     * 验证码实际发送到的手机号，只有codeCountDown被调用后才会记录
+     */
+    private String mCodePhone;
+
 
     public static ResetFragment getInstance() {
         return new ResetFragment();
@@ -86,6 +102,12 @@
         switch (view.getId()) {
             case R.id.fragment_reset_tv_send_code:
                 String phone = mFragmentResetEtPhone.getTextEx().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Remembered until the presenter confirms the send through codeCountDown, so a
+                // failed request does not tie the code to this number.
+                mPendingCodePhone = phone;
                 AccountRequest accountRequest = new AccountRequest();
                 accountRequest.setPhone(phone);
                 // Same request shape as the registration send-code, told apart only by this
@@ -120,8 +142,18 @@
         String phone = mFragmentResetEtPhone.getTextEx().trim();
         String code = mFragmentResetEtCode.getTextEx().trim();
         String password = mFragmentResetEtPsd.getTextEx().trim();
-        // Checks run in order and stop at the first failure, so with both code and password empty
-        // only the code tip appears. The phone is passed on with no check here.
+        // Checks run in order and stop at the first failure: the phone format first, then that it
+        // is still the number the code went to, then the code and the password. With a valid phone
+        // and both code and password empty only the code tip appears.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Only checked once a code has been sent on this screen; a code received earlier is still
+        // accepted for any valid phone.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showCenterTip("手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showCenterTip("请输入验证码");
             return;
@@ -148,6 +180,11 @@
     @Override
     public void codeCountDown() {
         mFragmentResetTvSendCode.setEnabled(false);
+        // The send went through, so the code belongs to the number submitted with it.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         // Same timer as the registration screen: values 0 to 59 one second apart, a label of 60 -
         // value counting 60 down to 1, and the view re-enabled with the retry text once the range
         // completes. The subscription is held in mCompositeDisposable.
@@ -181,4 +218,24 @@
                     }
                 }).show(_mActivity.getSupportFragmentManager(), "register_dialog");
     }
+
+    /**
+     * 校验手机号，不通过时弹出提示
+     *
+     * @param phone 去掉首尾空格后的手机号
+     * @return 是否通过校验
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showCenterTip("请输入手机号");
+            return false;
+        }
+        // Example: "13800138000" passes, while "1380013800" (10 digits) or "23800138000" shows the
+        // format tip.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showCenterTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
